The shutter closes over a fixed time, but it opens by shrinking the image by a fixed factor on every drawn frame. How long the opening takes therefore depends on the frame rate, so a slow or busy device shows a noticeably longer reveal than a fast one. Callers need a way to give the open phase a duration in milliseconds, so it lasts the same on every device. The current per-frame behaviour should remain the default when no duration is given. The end-of-open message must still be sent exactly once.

The close phase in onDrawFrame is tied to the clock. Its first running frame records mStartTime, and each later frame sets mTexScale to texScaleMin plus the elapsed time multiplied by texScaleRange and divided by CLOSE_TIME. The open phase works differently. While bRunning is set, every frame multiplies mTexScale by 0.85, and the phase ends once the scale is at or below texScaleMin. The existing comment says this takes 20 frames starting from 12. The open animation is therefore measured in frames, not time. At 60 frames per second it lasts about a third of a second. At 20 frames per second it takes a full second. That gap is what I want to close.

I will add an optional open duration in milliseconds, stored in a new field mOpenTime, plus a synchronized setter named in the same style as SetRunning and SetCallBackHandle. The field defaults to 0, and 0 means the current per-frame shrink. Non-positive input is stored as 0. The activity constructs the renderer, sets the handler, and calls SetRunning(true) and openShutter(), but it never sets a duration, so its behaviour does not change.

I could make the open phase linear, mirroring the close formula. I prefer to keep the shape the per-frame shrink already has, which is geometric: fast at first, then slowing as it nears the minimum. The timed version sets the scale to texScaleMax multiplied by (texScaleMin / texScaleMax) raised to the power elapsed / mOpenTime. This is the same curve, stretched to run exactly the requested length. It begins at 12 and reaches texScaleMin when the elapsed time equals mOpenTime.

Float rounding at that end point could leave the scale a hair above 0.5, which would add one extra frame. To avoid that, once elapsed is at least mOpenTime I assign texScaleMin directly. The existing `mTexScale <= texScaleMin` check then fires on that same frame. It calls SetRunning(false) and sends message 70 once, exactly as it does today.

The timed branch needs a start time. openShutter is synchronized and already resets mTexScale and mShutterStatus, so it also records mStartTime there. Reusing mStartTime is safe. The close branch only reads it while the status is SHUTTERCLOSE, and openShutter switches the status to SHUTTEROPEN in the same locked block. If the close phase runs again after SetRunning(true), its first frame overwrites mStartTime before using it. openShutter records the time whether or not a duration is set. Because of that, calling the setter during an open also works: from the next frame the elapsed time is counted from that open's start.

An example with mOpenTime at 300 ms and a frame drawn 150 ms after openShutter. The timed branch gives 12 × (0.5 / 12)^0.5, which is 12 × 0.2041, about 2.45. Under the present lines the scale depends only on how many frames have passed. If that frame is the ninth, it is 12 × 0.85^9, about 2.77. If it is only the third, it is 12 × 0.85^3, about 7.37. A frame at 320 ms gets texScaleMin exactly, so the open ends and the handler is notified. With mOpenTime left at 0, every frame still multiplies by 0.85.

A stalled frame also needs handling. If several hundred milliseconds pass between frames, the elapsed time jumps past mOpenTime and the shutter finishes on that frame. The per-frame mode would instead keep the remaining steps. Because bRunning still guards the timed branch, a frozen state after SetRunning(false) stays frozen at texScaleMin.

Tests should check several things. With a duration set, the scale at a known elapsed time should follow the geometric formula. The scale should be exactly texScaleMin at or after the duration, and message 70 should be sent once. A non-positive argument should restore the 0.85-per-frame behaviour. The comments need updating too: the field's doc comment, openShutter's doc comment noting that it records the start time, and the 20-frame remark, which now applies only when no duration is set.

@@ -58,6 +58,11 @@
     int[] textures = new int[3];
     private boolean bRunning = false;
     long mStartTime;
+    /**
+     * Length of the open phase in milliseconds. 0 keeps the per-frame shrink, whose length
+     * depends on the frame rate.
+     */
+    int mOpenTime = 0;
     
     public CameraShutterRender(final Context context){
         super();
@@ -183,9 +188,24 @@
            
             if (mShutterStatus == SHUTTEROPEN){
                 if (bRunning) {
-                    // From 12 it takes 20 frames to reach 0.5 or below: 12 * 0.85^19 is about
-                    // 0.55, and 12 * 0.85^20 is about 0.47.
-                    mTexScale*=0.85f;
+                    if (mOpenTime > 0) {
+                        long elapsed = System.currentTimeMillis() - mStartTime;
+                        if (elapsed >= mOpenTime) {
+                            // Landing exactly on texScaleMin ends the open on this frame
+                            // despite float rounding.
+                            mTexScale = texScaleMin;
+                        } else {
+                            // Same geometric shape as the per-frame shrink, stretched over
+                            // mOpenTime: half way through a 300 ms open the scale is
+                            // 12 * (0.5 / 12)^0.5, about 2.45.
+                            mTexScale = texScaleMax * (float)Math.pow(texScaleMin / texScaleMax,
+                                    (double)elapsed / mOpenTime);
+                        }
+                    } else {
+                        // Without an open duration, from 12 it takes 20 frames to reach 0.5 or
+                        // below: 12 * 0.85^19 is about 0.55, and 12 * 0.85^20 is about 0.47.
+                        mTexScale*=0.85f;
+                    }
                 }
                 if (mTexScale <= texScaleMin) {
                       // Resetting before the send leaves the state idle, so the message goes out
@@ -209,11 +229,13 @@
     }
     
     /**
-     * Starts the open phase from full scale even if the close phase has not reached it.
+     * Starts the open phase from full scale even if the close phase has not reached it, and
+     * records its start time for a timed open.
      */
     public synchronized void  openShutter() {
         if (CameraGlobalType.cameraDebug) Log.d(TAG, "openShutter");
         bRunning = true;
+        mStartTime = System.currentTimeMillis();
         mTexScale = texScaleMax;
         mShutterStatus = SHUTTEROPEN;
     }
@@ -342,4 +364,12 @@
         mTexScale = texScaleMin;
         mShutterStatus = SHUTTERCLOSE;
     }
+
+    /**
+     * Sets how long the open phase lasts in milliseconds, applied from the next frame. 0 or less
+     * goes back to shrinking by a fixed factor each frame.
+     */
+    public synchronized void SetOpenTime(final int ms) {
+        mOpenTime = ms > 0 ? ms : 0;
+    }
 }
